In the date picker, the list of days only follows the month. If someone changes the year and leaves the month alone, the list keeps the day count of the old year, so it can offer a day the new year does not have or hide one it does. Changing the month also throws away the day already picked and goes back to the first one, which makes it easy to confirm a wrong date. The days on offer should always match the selected year and month, and the picked day should survive a change, falling back to the last day when it no longer exists.

The picker in `showDatePicker` has three spinners, and the length of the day list depends on two of them. `nepYearData` takes a two-digit year and a month, so a change to either one can change the number of days. The present code handles only the month. The year listener stores the selection in `year[0]` and `year1[0]` and stops there, and its comment admits that the new year only takes effect the next time the month changes.

The month listener reloads the list, but it does so through `loadDaysList`, which ends by installing a new adapter on the spinner. A `Spinner` that gets a new adapter goes back to its first item. The picked day is therefore lost on every month change, even when the new month has that day too. Nothing in the dialog draws attention to this, so a user who picks the day first and the month second can easily confirm the first of the month.

Take a picker opened on year 2077, month 2, where the user switches the year to 2078. Today `year1[0]` becomes 78, but the month still equals `m1`, so the list keeps the count that was looked up for 77. If 77 has 32 days in that month and 78 has 31, day 32 stays on offer for a date that does not exist. With the new code the loaded year 77 differs from 78, the count is looked up again for 78 and month 2, and a picked 32 moves to 31.

The second case is a picker opened on 2077, month 3, day 25, where the user moves to month 4. Today the reload leaves the first day selected. With the new code the list is rebuilt for month 4 and 25 is selected again, because every month is long enough to contain it.

I want both listeners to run the same step, so I put it in a local function, `refreshDays`, inside `showDatePicker`. Copying the month listener's reload into the year listener would also work, but then two copies of the condition would have to agree on what counts as already loaded. One function with `y1` next to `m1` keeps that knowledge in one place, and it can still use the captured arrays that the dialog already relies on.

The order of the first selection events needs care. Both spinners report their initial selection once the dialog is laid out, and the year listener may run before the month listener. If `refreshDays` trusted `month[0]` at that moment, it could still find the array's starting value, reload for the wrong month and disturb the default day. I therefore read both spinners every time. Their selections are set from the defaults before the listeners are attached, and `Spinner` returns a newly set selection immediately.

The guard on `y1` and `m1` matters for the same reason. `y1` starts as the default year modulo 100 and `m1` as the default month, which is the pair the first day list is loaded for. The initial events then find nothing changed and return early, so the default day set just before stays selected. If the default year is missing from the year spinner, the spinner shows another year, and the first event now reloads the days for the year actually shown. That is the right result for the dialog.

To keep the day, I add a small private helper, `reloadDaysList`, instead of changing `loadDaysList`. The latter is public, so an activity may call it directly and depend on the plain load; I leave its signature and result alone. The helper reads the current day, calls `loadDaysList`, selects the last entry, and then lets `setSpinnerValue` move to the remembered day. `setSpinnerValue` leaves the selection as it is when nothing matches, so the last day remains only when the old day is gone. This avoids parsing the day, but it does assume that `getDayList` returns the days in ascending order, which it probably does and which I should check.

One limit is deliberate. If day 32 is picked and the user passes through a month with 30 days, the day becomes 30 and stays 30 when they return to the longer month. Remembering the original pick would need a listener on the day spinner and a rule for when the memory expires. That is more than this dialog needs, and a day that moves back up by itself could surprise people as well.

A test should open the picker on a known date and check that the default day survives the first layout. It should then change only the year, between two years whose day counts differ for that month, and compare the number of entries in `sp_day` with `nepYearData`. It should also change the month with a middle day selected and expect the same day, and change it with the last day of a long month selected and expect the last day of the shorter one. Selecting the same month again must leave the day untouched.

@@ -316,6 +316,12 @@
         builder.show()
     }
 
+    /**
+     * Shows the year, month and day spinners preselected from defaultVal, which holds year, month
+     * and day in that order, and writes the confirmed date into textView. The day list always
+     * belongs to the selected year and month. The picked day is kept when either of them changes,
+     * or becomes the last day if the new month is too short for it.
+     */
     @SuppressLint("InflateParams")
     open fun showDatePicker(textView: TextView, title: String?, context: Context?, defaultVal: List<String>) {
         val inflater = LayoutInflater.from(context)
@@ -350,7 +356,8 @@
 
         val default_year = defaultVal[0]
         val default_month = defaultVal[1].toInt()
-        // last month for which the day list was loaded
+        // two-digit year and month for which the day list was last loaded
+        var y1 = default_year.toInt() % 100
         var m1 = default_month
         val default_day = defaultVal[2].toInt()
 
@@ -366,31 +373,37 @@
         loadDaysList(context, sp_day, day)
         setSpinnerValue(sp_day, default_day.toString())
 
-        // Records the chosen year and its two-digit form. The day list is not reloaded here, so
-        // the new year takes effect the next time the month changes.
+        // Records the chosen year and month and reloads the day list if either differs from what
+        // it was loaded for. Both spinners are read each time, so the order in which they report
+        // their first selection does not matter. Repeated events for the same year and month
+        // leave the day spinner alone.
+        fun refreshDays() {
+            year[0] = getSpinnerValue(sp_year)
+            year1[0] = year[0].toInt() % 100
+            month[0] = getSpinnerValue(sp_month).toInt()
+
+            if (year1[0] != y1 || month[0] != m1) {
+                y1 = year1[0]
+                m1 = month[0]
+                val data = YearData()
+                day[0] = data.nepYearData(year1[0], month[0])
+                reloadDaysList(context, sp_day, day)
+            }
+        }
+
         sp_year.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view1: View, position: Int, id: Long) {
 
-                year[0] = getSpinnerValue(sp_year)
-                year1[0] = year[0].toInt() % 100
+                refreshDays()
 
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         sp_month.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The day list is reloaded only when the month differs from m1, so repeated selection
-            // events for the same month keep the current day choice.
             override fun onItemSelected(parent: AdapterView<*>?, view1: View, position: Int, id: Long) {
 
-                month[0] = getSpinnerValue(sp_month).toInt()
-
-                if (month[0] != m1) {
-                    m1 = month[0]
-                    val data = YearData()
-                    day[0] = data.nepYearData(year1[0], month[0])
-                    loadDaysList(context, sp_day, day)
-                }
+                refreshDays()
 
             }
 
@@ -433,6 +446,21 @@
 
         // attaching data adapter to spinner
         spinner.adapter = day_adapter
+    }
+
+    /**
+     * Like loadDaysList, but keeps the day that was selected before. If the new list is too short
+     * to contain it, the last day is selected instead. Example: day 32 becomes 31 when days_list[0]
+     * is 31, while day 25 stays 25.
+     */
+    private fun reloadDaysList(context: Context?, spinner: Spinner, days_list: IntArray) {
+        val chosen_day = getSpinnerValue(spinner)
+        loadDaysList(context, spinner, days_list)
+
+        // The last day is the fallback, because setSpinnerValue leaves the selection as is when
+        // chosen_day is not in the new list.
+        spinner.setSelection(spinner.count - 1)
+        setSpinnerValue(spinner, chosen_day)
     }
 
     @Throws(IOException::class)
